While the payment methods are still being fetched, the screen draws an empty white list. The user cannot tell whether the app is working, has stalled, or simply has nothing to offer.

Please show a progress spinner in the list area until the first response arrives. It should hold back briefly, so that a quick response does not cause a flash, and it should disappear as soon as data is there. A response that arrives with no entries must not count as loading. Code that draws the list directly should see no difference unless it asks for the spinner.

The gap is in how `PaymentMethodsContent` treats a null `paymentMethodsResponse`. It passes `paymentMethodsResponse?.paymentMethods.orEmpty()` and the same form for `addPaymentMethods`, and the comment above the call says this lets the list draw before any data arrives. That avoids a crash, but what gets drawn is a column with no rows. The surface is white, so the user looks at a blank area for as long as the request takes.

The cause is that `orEmpty()` merges two different situations. A null response means that nothing is known yet, whereas a response with empty lists means that the answer is known and contains nothing. By the time `PaymentMethodSections` receives its arguments, both look the same. The distinction therefore has to be made in `PaymentMethodsContent`, where the nullable response is still at hand, and it has to travel down as a separate argument.

I add a Boolean parameter, `initialLoading`, to `PaymentMethodSections` and pass `paymentMethodsResponse == null` for it. The obvious shortcut is to infer loading inside `PaymentMethodSections` from empty lists, but that would show an endless spinner to someone whose response is legitimately empty. Passing the whole response down instead would change the signature for every caller, and it would tie a composable that now takes plain lists to the response type.

Another candidate is the `loading` flag on `selectedCorporateMethodState`. Judging by its name and type, it probably describes the selected method rather than the fetch of the list, so reusing it would mix two meanings. This is also why I do not call the new parameter just `loading`. The name `initialLoading` says that it covers the wait for the first response and not a refresh or an action on a single row.

The new parameter goes last and defaults to false. `PaymentMethodSections` is public, so other code may call it directly, and with the default such a call still compiles and draws no spinner. `PaymentMethodsContent` needs no new parameter, because it already receives the nullable response and can work out the answer itself.

Showing the spinner at once would trade one annoyance for another, since a fast response would make it flash for a few frames. `InitialLoadIndicator` therefore starts with a remembered flag set to false, and a `LaunchedEffect(Unit)` sets it to true after `LOAD_INDICATOR_DELAY_MILLIS`, which is 300. Only then does `AnimatedVisibility` bring in the `CircularProgressIndicator`, with a fade of 200 ms. If the response arrives earlier, the composable leaves the composition, the effect is cancelled, and the flag is never set.

Take a response that arrives 120 ms after the screen opens. Under the present lines the list is blank for 120 ms and then shows its rows. Under the new lines the result looks the same, because 120 is below 300 and the spinner is never drawn. Now take a response that needs 2000 ms. At present the list is blank for all 2000 ms. With the new lines it is blank for about 300 ms, the spinner fades in until about 500 ms, and it stays until the response arrives at 2000 ms, when it goes away together with its box.

For a response that is present but has empty lists, `paymentMethodsResponse == null` is false, so `initialLoading` is false and no spinner appears. That keeps today's result for this case. If the response ever became null again after having had a value, the indicator would enter the composition anew and its 300 ms wait would start over, which is reasonable for a list that has lost its contents.

The indicator sits in a `Box` of full width and a fixed height of 96 dp, directly below the 8 dp spacer at the top of the column. The box takes its full height from the start, even while the spinner is still held back, so nothing moves when the spinner fades in. When `initialLoading` comes from `PaymentMethodsContent`, both lists are empty, so there are no rows for the box to push down. A direct caller that passes true together with rows would see the spinner above them, and I accept that because the parameter is documented as covering the first load. I keep the default colour of `CircularProgressIndicator`, so it follows the app's Material theme.

One limit remains. If a fetch fails and the response simply stays null, the spinner keeps turning. Nothing in the arguments of `PaymentMethodsContent` that I build on here tells a failure from a slow request, so I do not try to guess with a timeout, which would only bring back the blank area. Whether the view model reports failures or closes the screen in that case still has to be checked. If it does neither, a failure state is a separate piece of work.

Some comments have to follow the behaviour. The comment above the `PaymentMethodSections` call explains only the empty lists, so it should also say why the null check is passed on. The KDoc of `PaymentMethodSections` and the overview at the top of the file both describe what the column contains, and each gets a sentence about the spinner. Apart from that I only need imports from Compose and from `kotlinx.coroutines`, both of which are already in use here.

A Compose UI test should pin this down with the main clock advanced by hand. With a null response, no progress node should exist shortly before 300 ms, and one should exist well after it. Switching the state to a real response should remove the node, and switching before the delay ends should mean that it never appears. Two more cases matter: a non-null response with empty lists never shows the spinner, and a direct call to `PaymentMethodSections` without the new argument does not show it either.

@@ -4,7 +4,8 @@
  * PaymentMethodsContent. PaymentMethodsContent wraps PaymentMethodSections in a scaffold that
  * carries the Google Pay and Stripe callbacks. PaymentMethodSections lists saved cards, which
  * animate out once their ids appear in removedIds, then the add-method rows and an optional
- * corporate row, all enabled or disabled together. User actions go back to the view model through
+ * corporate row, all enabled or disabled together. While the first response is still missing, a
+ * spinner appears there after a short delay. User actions go back to the view model through
  * method references, while view model results and a SelectedMethodLoaded event reach the caller
  * through onResult.
  */
@@ -12,11 +13,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,7 @@
 import app.navigation.ArgsJson
 import app.navigation3.NavigateTo
 import app.ui4.ChipRow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodArgs
 import tormevan.rider.data.payment.AddPaymentMethod
@@ -209,8 +216,10 @@
             onStripePaymentResultCanceled = onStripePaymentResultCanceled,
         ) {
             // A null response produces empty lists and no corporate row, so the list can draw
-            // before any data arrives.
+            // before any data arrives. The null check is passed on as well, because the lists
+            // alone cannot tell a missing response from one that has no entries.
             PaymentMethodSections(
+                initialLoading = paymentMethodsResponse == null,
                 paymentMethods = paymentMethodsResponse?.paymentMethods.orEmpty(),
                 selectedCorporateMethodState = selectedCorporateMethodState,
                 addPaymentMethods = paymentMethodsResponse?.addPaymentMethods.orEmpty(),
@@ -230,9 +239,41 @@
     }
 }
 
+// How long the first load may take before the spinner appears.
+private const val LOAD_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Spinner for the time before the first response. It stays hidden for LOAD_INDICATOR_DELAY_MILLIS,
+ * so a quick response replaces it before it is ever drawn.
+ */
+@Composable
+private fun InitialLoadIndicator() {
+    val delayElapsed = remember { mutableStateOf(false) }
+    // Cancelled when the indicator leaves the composition, so an early response means the flag is
+    // never set.
+    LaunchedEffect(Unit) {
+        delay(LOAD_INDICATOR_DELAY_MILLIS)
+        delayElapsed.value = true
+    }
+    // The box has its full height from the start, so nothing moves when the spinner fades in.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = delayElapsed.value,
+            enter = fadeIn(tween(200)),
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * Column of saved cards, then add-method rows, then an optional corporate row. Deletion is
  * two-way: a swipe only reports the id, and a row hides once that id comes back in removedIds.
+ * With initialLoading set, a delayed spinner is shown at the top of the column; it is meant for
+ * the wait before the first response, not for a refresh or an action on a single row.
  */
 @Composable
 fun PaymentMethodSections(
@@ -250,9 +291,14 @@
     corporateMethod: CorporateMethod?,
     onCorporateMethodClick: (String) -> Unit,
     selectCorporate: Boolean,
+    initialLoading: Boolean = false,
 ) {
     Column {
         Spacer(Modifier.height(8.dp))
+        // Leaves the composition as soon as the flag turns false, without an exit animation.
+        if (initialLoading) {
+            InitialLoadIndicator()
+        }
         // Resolved once per composition and shared by every card row.
         val deleteText = localizedString(localization, "payment.method.delete")
         for (card in paymentMethods) {
